Today a single failed erase or CRC mismatch on one file ends the whole firmware update, and the caller has to start again from the beginning. Let callers of startUpdate ask, through an optional sendRetries count, for a failed file to be sent again before the update gives up. Updates that don't ask must behave as they do now.

In the update job, each selected file gets at most one call to otaSendFile. When that call returns false, the job passes an Exception with the text "CRC Failure" to the listener and leaves through return@launch, so the remaining files are never sent. The same path covers an erase that did not succeed and a CRC that did not match. Over a radio link, either of these can be a passing fault, and startUpdate takes only languageOnly, so a caller has no way to tolerate one bad transfer.

I want the repeat to sit right around otaSendFile, because that is where the outcome of a single file is known. The caller could instead run startUpdate again from onError, but that repeats the whole job, including files that already went through. The count belongs on startUpdate next to languageOnly, as a last parameter with a default of 0. Existing calls such as startUpdate() and startUpdate(languageOnly = true) then compile unchanged and still stop at the first failure.

Take two files where the first one fails its CRC check once and would pass on a second try. At present the listener gets "CRC Failure" and the second file is skipped. With sendRetries = 1 the first file is sent again, success becomes true, and the loop moves on to the second file. If the file fails both times, the same "CRC Failure" error arrives after two attempts. With sendRetries = 0, or a negative value, the retry loop never runs. The allowance is counted per file, so trouble with one file does not use up the tries of the next.

Only a false result is retried; an exception thrown by otaSendFile still leaves the loop at once, which seems right for a lost connection. A listener may see progress drop back when a file is resent, since the same progress listener is handed over again, so I note that in a comment. A test should pin down one failure followed by success with a retry allowed, retries running out with a single error, and the default giving up after one attempt.

@@ -78,7 +78,11 @@
         listener?.onTotalProgress(overall)
     }
 
-    fun startUpdate(languageOnly: Boolean = false) {
+    /**
+     * sendRetries is how many extra times each file may be sent after a failed erase or CRC check.
+     * With the default of 0 the first failure ends the update.
+     */
+    fun startUpdate(languageOnly: Boolean = false, sendRetries: Int = 0) {
 
         if (files == null) {
             throw RuntimeException("Load the files first")
@@ -165,15 +169,23 @@
 
 
                             var file = filesToUpdate[j]
-                            val success = otaSendFile(
+                            var success = otaSendFile(
                                 file,
                                 fileProgressListener
                             )
-
-
-                            // The same "CRC Failure" error is reported whether otaSendFile failed
-                            // at the erase step or at the CRC check, and any remaining files are
-                            // skipped.
+                            // A retry sends the whole file again, beginning with the erase, so the
+                            // reported progress may drop back.
+                            var retriesLeft = sendRetries
+                            while (!success && retriesLeft > 0) {
+                                retriesLeft--
+                                log("resending ${file.type.name}, retries left:$retriesLeft", true)
+                                success = otaSendFile(file, fileProgressListener)
+                            }
+
+
+                            // Once no retries are left, the same "CRC Failure" error is reported
+                            // whether otaSendFile failed at the erase step or at the CRC check, and
+                            // any remaining files are skipped.
                             if (!success) {
                                 listener?.onError(Exception("CRC Failure"))
                                 return@launch
